When the VM path panel has a base directory, one folder can appear in several forms. A path whose base part differs only in letter case, or the base folder written without its trailing backslash, is shown in full and counts as modified. Replacing the base directory also silently moves an entered relative path to another folder.

The field, returned paths, dirty check and browse change notification should treat such forms as one folder, using the base's own spelling. When the base changes, non-blank current and original paths should keep their folder, updating the field's text if needed; a blank field means the new base. Panels without a base behave as today.

The panel keeps two representations of a path: the text in the field, which is relative when the path lies under the base directory, and the full path that callers read. The translation between them is written out four times, once in each of setDestination, getDestination, getOriginDestination and setOriginDestination. All four rest on the same two rules: strip the base when the path starts with it, and prepend the base when the text is not absolute.

The stripping rule is too literal. It is path.startsWith(baseDir), which is case-sensitive, while the paths handled here are Windows paths, where letter case does not distinguish folders. The base also always ends in a backslash once setBaseDir has run, so the base folder itself, written the usual way without that backslash, does not start with the base either.

Take a base of "D:\VMs\" and an original path of "D:\VMs\vm1". The original is stored as "vm1" and reads back as "D:\VMs\vm1". If setDestination then receives "d:\vms\vm1", startsWith is false and the field shows the whole string. Since that text is presumably absolute for isAbsolutePath, getDestination returns "d:\vms\vm1". isDirty compares the two full paths with case intact and answers true, although nobody has chosen a different folder.

The second example is the base folder itself. With the same base, an original value of "" reads back as "D:\VMs\", because a blank field stands for the base. If setDestination receives "D:\VMs", the field shows "D:\VMs" rather than going blank, and getDestination returns it without the backslash. Again the panel reports a modification for the same folder.

The browse callback has the same weakness. It compares the raw string from the dialog with the old full path, ignoring case. That covers the first example but not the second: with a blank field, oldDest is "D:\VMs\" and a picked "D:\VMs" differs by one character, so Change is fired explicitly. Comparing getDestination before and after the field is set makes both sides go through the same translation, and the question becomes whether the folder has changed.

The third problem is in setBaseDir, which assigns the new base without adjusting the field's text. The field's text is only meaningful together with the base it was written against. With "vm1" under "D:\VMs\", a call to setBaseDir("E:\Pool") makes getDestination return "E:\Pool\vm1", and the original value moves along with it, so isDirty stays false. The path now points at another folder and nothing signals it. In the opposite order, a full "D:\VMs\vm1" entered before its base is set stays displayed in full.

I want one pair of translations that everything uses. toRelativePath trims, turns null into "", and strips the base when the leading part equals it ignoring case, or when the path is the base minus its backslash. toFullPath first runs the text through toRelativePath and then prepends the base unless the result is absolute. Because of that first step, an absolute path typed straight into the field is normalised too, not only one that arrives through setDestination.

With these, both examples settle. "d:\vms\vm1" is stored as "vm1" and reads back as "D:\VMs\vm1", equal to the original, so isDirty is false. "D:\VMs" is stored as "" and reads back as "D:\VMs\", also equal to a blank original. The visible consequence is that getDestination now returns the base folder with its trailing backslash where it used to echo the text. A blank field already gives that form, so consumers of a based panel probably cope with it.

The obvious alternative is to make isDirty ignore case. I reject that because its comment states that a change of letter case alone counts as dirty, which is reasonable for the part the user names, such as "vm1" becoming "VM1". It would also leave the field showing the long form and would not help with the missing backslash. Normalising only the base part keeps the deliberate rule for everything below it, and the comment should say so.

For the prefix test I compare path.substring(0, length) with equalsIgnoreCase instead of lower-casing both strings. Lower-casing can change a string's length for a few characters, and cutting the untouched path at the base's length could then land in the wrong place. Since the base keeps its final backslash, a neighbour such as "D:\VMs2\vm1" still does not match "D:\VMs\" and stays in full.

For setBaseDir I remember the old base, assign the new one, and run the original and current values through rebasePath, which expands against the old base and shortens against the new. "vm1" moving from "D:\VMs\" to "E:\Pool\" becomes "D:\VMs\vm1" in the field; moving to "D:\" it becomes "VMs\vm1". Text that was never absolute and had no base, such as a bare "vm1", stays "vm1" and is resolved against the new base, as it is now.

Blank text needs its own rule. Expanding "" against the old base would give "D:\VMs\", so a panel that is reset by emptying the field and then dropping the base would get its old base written back into the field. Resetting the panel probably works in that order, so rebasePath returns null or blank values untouched. That also matches the meaning of a blank field: it follows whichever base is set.

I assign this.baseDir before touching the field, because setValue probably notifies Change listeners, and one that reads getDestination should see text and base that belong together. The field is only set when its text really differs, so calling setBaseDir with the same folder spelled differently leaves "vm1" alone. When no base is set, toRelativePath only trims and toFullPath prepends nothing. The resource panel sets a default path, resets it to "" and passes getDestination on as the VM's config path; without a base it gets what it gets now.

Tests should pin down the two spelling examples, including isDirty, and that "VM1" against "vm1" is still dirty. They should cover the neighbour folder, an absolute path typed into the field, picking the base folder in the dialog from a blank field without an extra Change, and the three base changes: to an unrelated folder, to a parent, and to "". A blank field must stay blank through all of them.

@@ -1,9 +1,10 @@
 /*
  * A GXT panel for entering a VM path on the recovery server: a text field, a 20px spacer, a Browse
  * button and a Hyper-V hint label. Paths are shown relative to an optional base directory:
- * setDestination and setOriginDestination strip that prefix, and getDestination and
- * getOriginDestination add it back to non-absolute input, which keeps isDirty comparing full
- * paths. The Browse button opens an InstantVMBrowseWindow seeded with the current path,
+ * setDestination and setOriginDestination strip that prefix, ignoring letter case, and
+ * getDestination and getOriginDestination add it back in the base's own spelling, which keeps
+ * isDirty comparing full paths. Changing the base directory keeps non-blank paths on the folder
+ * they meant before. The Browse button opens an InstantVMBrowseWindow seeded with the current path,
  * credentials, base directory and network drives, then writes the chosen path back when the window
  * hides. The child widgets are built in doInit on first render, so setContext and buttonDisable
  * must only run after rendering.
@@ -165,41 +166,20 @@
 	}
 
 	/**
-	 * With baseDir "D:\VMs\", the input " D:\VMs\vm1 " is trimmed and stored as "vm1"; paths
-	 * outside the base are stored unchanged.
+	 * With baseDir "D:\VMs\", the inputs " D:\VMs\vm1 " and "d:\vms\vm1" are both stored as "vm1",
+	 * and "D:\VMs" is stored as ""; paths outside the base are only trimmed.
 	 */
 	public void setDestination(String path) {
-		if (path == null || path.trim().isEmpty()) {
-			vmPath.setValue("");
-		} else {
-			path = path.trim();
-
-			if (path.startsWith(baseDir)) {
-				vmPath.setValue(path.substring(baseDir.length()));
-			} else {
-				vmPath.setValue(path);
-			}
-		}
-	}
-
-	/**
-	 * Reverses setDestination: with baseDir "D:\VMs\", "vm1" becomes "D:\VMs\vm1", while an
-	 * absolute path, or any input when baseDir is empty, is only trimmed. A null value yields "".
+		vmPath.setValue(toRelativePath(path, baseDir));
+	}
+
+	/**
+	 * Reverses setDestination: with baseDir "D:\VMs\", "vm1" becomes "D:\VMs\vm1", and so does a
+	 * typed "d:\vms\vm1". An absolute path outside the base, or any input when baseDir is empty,
+	 * is only trimmed. Without a base, a null value yields "".
 	 */
 	public String getDestination() {
-		String path = vmPath.getValue();
-
-		if (path == null) {
-			path = "";
-		}
-
-		path = path.trim();
-
-		if (!baseDir.isEmpty() && !RpsPathSelectionPanel.isAbsolutePath(path)) {
-			path = baseDir + path;
-		}
-
-		return path;
+		return toFullPath(vmPath.getValue(), baseDir);
 	}
 	/**
 	 * Builds the full path from the field's original value the same way getDestination does, so
@@ -207,38 +187,17 @@
 	 */
 	public String getOriginDestination()
 	{
-		String path = vmPath.getOriginalValue();
-
-		if (path == null) {
-			path = "";
-		}
-
-		path = path.trim();
-
-		if (!baseDir.isEmpty() && !RpsPathSelectionPanel.isAbsolutePath(path)) {
-			path = baseDir + path;
-		}
-
-		return path;
+		return toFullPath(vmPath.getOriginalValue(), baseDir);
 	}
 
 	public void setOriginDestination(String oringalValue)
 	{
-		if (oringalValue == null || oringalValue.trim().isEmpty()) {
-			vmPath.setOriginalValue("");
-		} else {
-			oringalValue = oringalValue.trim();
-
-			if (oringalValue.startsWith(baseDir)) {
-				vmPath.setOriginalValue(oringalValue.substring(baseDir.length()));
-			} else {
-				vmPath.setOriginalValue(oringalValue);
-			}
-		}
+		vmPath.setOriginalValue(toRelativePath(oringalValue, baseDir));
 	}
 
 	/**
 	 * Compares case-sensitively, so a change that only alters letter case still counts as dirty.
+	 * The base directory part is the exception: both sides carry it in the spelling of baseDir.
 	 */
 	public boolean isDirty(){
 		return !Util.equalWithNull(getDestination(), getOriginDestination());
@@ -432,14 +391,14 @@
 			public void windowHide(WindowEvent we) {
 
 				// Unless the dialog's last click is the cancel marker, its destination (null
-				// becomes "") replaces the field, and Change fires only if the new path differs
-				// from the old one ignoring case.
+				// becomes "") replaces the field. Change is fired here only if the resulting full
+				// path differs from the old one ignoring case, so choosing the base directory
+				// while the field is blank is no change.
 				if (browseDlg.getLastClicked() != "cancel") {
 					String oldDest = getDestination();
-					String newDest = (browseDlg.getDestination() == null) ? "" : browseDlg.getDestination();
-					setDestination(newDest);
-
-					if (!newDest.equalsIgnoreCase(oldDest)) {
+					setDestination(browseDlg.getDestination());
+
+					if (!getDestination().equalsIgnoreCase(oldDest)) {
 						textFieldPath.fireEvent(Events.Change);
 					}
 				}
@@ -534,6 +493,9 @@
 	/**
 	 * " D:\VMs " becomes "D:\VMs\"; a non-empty base allows a blank field, which stands for the
 	 * base itself, and removes the minimum length.
+	 * The current and original paths keep the folder they meant under the previous base: "vm1"
+	 * under "D:\VMs\" is shown as "D:\VMs\vm1" once the base is "E:\Pool\". Blank values stay
+	 * blank and stand for the new base.
 	 */
 	public void setBaseDir(String baseDir) {
 		if (baseDir == null) {
@@ -555,7 +517,75 @@
 			vmPath.setMinLength(2);
 		}
 
+		String oldBaseDir = this.baseDir;
+		// Set before the field is touched, so that change listeners read the new text with the
+		// new base.
 		this.baseDir = baseDir;
+
+		if (!baseDir.equals(oldBaseDir)) {
+			vmPath.setOriginalValue(rebasePath(vmPath.getOriginalValue(), oldBaseDir, baseDir));
+
+			String oldValue = vmPath.getValue();
+			String newValue = rebasePath(oldValue, oldBaseDir, baseDir);
+
+			if (!Util.equalWithNull(oldValue, newValue)) {
+				vmPath.setValue(newValue);
+			}
+		}
+	}
+
+	/**
+	 * Trims the path and strips baseDir from its start, ignoring letter case. The base folder
+	 * itself yields "" with or without its trailing backslash; null also yields "".
+	 */
+	private static String toRelativePath(String path, String baseDir) {
+		if (path == null) {
+			return "";
+		}
+
+		path = path.trim();
+
+		if (baseDir.isEmpty()) {
+			return path;
+		}
+
+		int length = baseDir.length();
+
+		if (path.length() >= length) {
+			if (path.substring(0, length).equalsIgnoreCase(baseDir)) {
+				return path.substring(length);
+			}
+		} else if ((path + "\\").equalsIgnoreCase(baseDir)) {
+			return "";
+		}
+
+		return path;
+	}
+
+	/**
+	 * Puts baseDir in front of a path that is relative or already lies under baseDir, so the base
+	 * part always has the spelling of baseDir.
+	 */
+	private static String toFullPath(String path, String baseDir) {
+		path = toRelativePath(path, baseDir);
+
+		if (!baseDir.isEmpty() && !RpsPathSelectionPanel.isAbsolutePath(path)) {
+			path = baseDir + path;
+		}
+
+		return path;
+	}
+
+	/**
+	 * Rewrites a field value from one base directory to another without changing its folder. A
+	 * blank value is returned as it is, because it stands for whichever base is set.
+	 */
+	private static String rebasePath(String value, String oldBaseDir, String newBaseDir) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+
+		return toRelativePath(toFullPath(value, oldBaseDir), newBaseDir);
 	}
 
 
